Building an archive request for a user who may or may not have left contact details is awkward. The contact helper stores whatever it gets, so empty form fields become a contact with an empty email and an empty phone number. That contact is then attached to the request as if it were real. Callers should be able to build the request directly from an email and a phone number. Blank details should be dropped and surrounding spaces trimmed. When neither detail has text, no contact should be attached. The existing helpers must keep storing values exactly as given.

Today the file offers four static helpers that create a model and call its setters with the arguments unchanged. The header comment says so plainly: nulls and empty strings are stored as given. The comment in buildUserContact adds that either value may be null, so a caller can build a contact with only one detail. Nothing stops a caller from building a contact with no usable detail at all. If both arguments are null, empty or only spaces, buildUserContact still returns a fresh UserContact. buildCreateArchiveRequestModel then sets it on the request with setUserContact, exactly like a real contact.

That matters for archive creation. The request probably reaches a service that uses the contact to tell the user the archive is ready. An empty contact is worse than none there, because it looks like an instruction to notify someone with no way to reach them. A caller that reads the two details from a form has to write the same checks every time: is the email blank, is the phone number blank, and if both are, pass null instead of a contact. Callers already pass null for the contact when they have none, for example buildCreateArchiveRequestModel("dar-404", storage, null). So a missing contact is an accepted shape for the request.

I considered changing buildUserContact itself to drop blank values. That would break the file's stated contract, and existing callers that rely on values being stored as given would see different models. The existing three-argument buildCreateArchiveRequestModel must also keep accepting any UserContact, including null, and set it untouched. So I am leaving both alone. I am adding a contact helper that returns either a cleaned contact or null, plus a four-argument buildCreateArchiveRequestModel that takes darId, the storage model, an email and a phone number. The new overload delegates to the existing three-argument method. That keeps a single place where the request's setters are called, and the two paths cannot drift apart.

The new helper needs a name a caller can recognise. I call it buildOptionalUserContact, because its result may be null. It treats a value as present only if it is non-null and still non-empty after trimming. That check sits in a small private method, hasText, so the rule is written once. A present value is stored trimmed and an absent one is stored as null, never as an empty string. If both come out absent, the helper returns null rather than building an empty contact. Otherwise it hands the cleaned values to buildUserContact, so the setters are again called in one place.

Overload resolution needs a check, because the three-argument method already receives null literals. A call like buildCreateArchiveRequestModel("dar-1002", null, null) has three arguments. The new method takes four, so there is no ambiguity and existing calls compile and behave as before. A four-argument call with two null literals is also unambiguous, since only one method has four parameters.

Some inputs and outputs under the present helpers and under the new ones. With an email of "" and a phone number of "  ", buildUserContact gives a contact whose email is "" and whose phone number is "  ". Passing that to the three-argument builder gives a request carrying that contact. With the same values, buildOptionalUserContact returns null. The four-argument builder with darId "dar-1" and those values gives a request whose darId is "dar-1", whose storage model is the one passed, and whose userContact is null. With an email of null and a phone number of " 0123 ", the present helper stores null and " 0123 ". The new helper stores a null email and the phone number "0123".

Edge cases: a string of only tabs or newlines counts as blank, because trim removes every character at or below a space. A value with inner spaces, such as a phone number written in groups, keeps those inner spaces, and only the ends are trimmed. darId and the storage model pass through the new overload unchecked, exactly as in the three-argument method, because the task is only about the contact. The new helpers have no state, which fits the class Javadoc's promise that calls share nothing.

The comments need mending where the new code makes them incomplete. The header comment's sentence that nulls and empty strings are stored as given would read as universal, so it now names the two new methods as the exceptions. The comment inside the three-argument builder gains a pointer to the four-argument form for callers who want an empty contact omitted. The comment in buildUserContact gains a pointer to the optional variant. The Javadoc of the three-argument method still lacks userContact, and the in-body comment still says so, so that comment stays true.

Tests should pin down several things. buildOptionalUserContact returns null when both arguments are null, empty or whitespace. It returns a contact with the other field null when only one detail has text. It trims surrounding spaces but keeps inner ones. The four-argument builder sets userContact to null for blank details and to the cleaned contact otherwise, and sets darId and the storage model as given. A further test should confirm that buildUserContact("", "") still yields empty strings, so the original contract stays covered.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create request and status models and fill them from the arguments in a
  * single call. Each method creates a new instance, calls the setters for its parameters and
- * returns it. Values are passed through unchecked, so nulls and empty strings are stored as given.
+ * returns it. Values are passed through unchecked, so nulls and empty strings are stored as given,
+ * except in buildOptionalUserContact and the four-argument buildCreateArchiveRequestModel, which
+ * trim contact details, store blank ones as null and leave out a contact that has no detail at all.
  * A UserContact from buildUserContact can be passed straight into buildCreateArchiveRequestModel.
  */
 package co.talvinia.sdk.ldar.util;
@@ -59,12 +61,28 @@
                                                                            UserContact userContact) {
 
         // The userContact parameter is missing from the Javadoc above, but it is set like the
-        // other two; a null contact is stored as null.
+        // other two; a null contact is stored as null. Callers holding a raw email and phone number
+        // can use the overload below, which omits a contact that would be empty.
         CreateArchiveRequestModel createArchiveRequestModel = new CreateArchiveRequestModel();
         createArchiveRequestModel.setDarId(darId);
         createArchiveRequestModel.setArchiveStorageModel(archiveStorageModel);
         createArchiveRequestModel.setUserContact(userContact);
         return createArchiveRequestModel;
+    }
+
+    /**
+     * build CreateArchiveRequestModel with a contact made from an email and a phone number
+     * @param darId
+     * @param archiveStorageModel
+     * @param email
+     * @param phoneNumber
+     * @return
+     */
+    public static CreateArchiveRequestModel buildCreateArchiveRequestModel(String darId, ArchiveStorageModel archiveStorageModel,
+                                                                           String email, String phoneNumber) {
+
+        // The contact is left null when neither detail has text, so no empty contact is sent.
+        return buildCreateArchiveRequestModel(darId, archiveStorageModel, buildOptionalUserContact(email, phoneNumber));
     }
 
     /**
@@ -76,11 +94,38 @@
     public static UserContact buildUserContact(String email, String phoneNumber) {
 
         // Either value may be null, so a caller can build a contact with only an email or only a
-        // phone number.
+        // phone number. Blank values are kept as given; buildOptionalUserContact drops them.
         UserContact userContact = new UserContact();
         userContact.setEmail(email);
         userContact.setPhoneNumber(phoneNumber);
         return userContact;
     }
 
+    /**
+     * build UserContact, or null when neither detail has text
+     * @param email
+     * @param phoneNumber
+     * @return
+     */
+    public static UserContact buildOptionalUserContact(String email, String phoneNumber) {
+
+        // Details are trimmed, blank ones are stored as null rather than as empty strings, and a
+        // contact with no detail at all is not built.
+        String trimmedEmail = hasText(email) ? email.trim() : null;
+        String trimmedPhoneNumber = hasText(phoneNumber) ? phoneNumber.trim() : null;
+        if (trimmedEmail == null && trimmedPhoneNumber == null) {
+            return null;
+        }
+        return buildUserContact(trimmedEmail, trimmedPhoneNumber);
+    }
+
+    /**
+     * check that a contact detail is present
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
